The re-login tests can pass for the wrong reasons. Setup never confirms that its own sign-in worked. The straight sign-in case does not look at the state it starts from. The refused-password case judges the blocked try by the session uid alone. Nothing covers a user who opens the code check but never passes it, though the file says a try goes nowhere until the check passes. Please make these cases prove what they claim, including that last situation, without loosening any existing check. Only the tests should change.

The header comment promises something fairly strict: after a refused password, the next try goes nowhere until the code check passes. The present cases prove a weaker version of that. They mostly look at end states, and several of those end states would look the same if the step in question had never done its job. I want each outcome compared with a known starting point, and the one missing path exercised.

Setup comes first, because everything else rests on it. It signs in by name with a callback that reports nothing to the test, idles, and then sets the stub server's uid to 0. If that sign-in fails, the uid is overwritten with 0 anyway and the evidence is gone. The failure then surfaces later, probably as a puzzling mismatch in the form. The stub server already exposes its session uid, and a successful sign-in is expected to leave 10001 there, so I can assert 10001 just before the reset. With a failed sign-in that leaves the uid at 0, the present lines carry on silently; the new ones stop in setup with 10001 expected and 0 found.

The straight sign-in case ends by expecting the home action on the next started activity and uid 10001. Neither is compared with what held before the button is pressed. If something started home earlier, the first intent read back would be that one, and the assertion would credit the button for it. So before the password is typed I assert that the uid is 0 and that no started activity is waiting. Reading the next started activity takes it off the queue, but when the answer is null there is nothing to lose, so the later read for the home action is unaffected.

The same spot is the natural place to pin that a first try is not asked for the check. The header says a refused password reveals the drag-verify control, and "reveals" only means something if the control is not visible beforehand. I assert that its visibility is not View.VISIBLE instead of naming one hidden state, since whether the layout uses GONE or INVISIBLE is not this test's business.

In the refused-password case, the unchecked try with the right password is judged only by the uid still being 0. That rules out a sign-in, but not a screen that moves on regardless. Suppose the button starts home without contacting the server: the uid is 0, and the present assertion is satisfied. With the new lines the next started activity must be null, so that intent fails the test. I also assert there that the control is not selected. Passing the check is what marks it selected, so a control selected from the outset would make any later look at that flag worthless.

The end of that case has the mirror-image gap. It confirms uid 10001 once the check has passed, but not that the screen leaves the form. I add the same home-action expectation the straight sign-in already uses. Because the blocked try is shown to have started nothing, this intent can only come from what follows it.

The larger hole is the path between opening the check and passing it. Take a screen that selects the control as soon as it is clicked, before any code is entered. Today the blocked try happens before the control is clicked, so the uid is 0 there; the check is then passed and the uid becomes 10001, and all is well as far as the case can tell. A new case that opens the check, leaves it alone and tries "secret1" finds the control already selected and fails.

I considered putting that extra try inside the existing refused-password case. I prefer a separate one, because another press on the button in the middle of that sequence could disturb the dialog the case goes on to fill in, and a failure would be harder to place. The new case repeats a few lines of opening and refusal, which is the style the file already follows.

I also considered entering a wrong code. What the dialog does then, whether it stays open, closes or draws a new code, still has to be checked, and an input length limit could even trim a deliberately wrong value into a right one. Leaving the check unpassed needs no such guess. The new case therefore asserts that the dialog is present under its tag, that the control is not selected, and that after the try the uid is 0 with nothing started.

The header describes one test and "the other", which stops being true with three cases, so it has to be reworded. The extra assertions need a few more static imports from the same JUnit class. No existing assertion is removed or relaxed, and nothing outside the tests is affected.

@@ -2,13 +2,18 @@
  * Drives the sign-in screen for a user who signed in once and was then signed out. Setup signs in
  * by name with the seeded phone and password, sets the stub server's session uid to zero and
  * refreshes the client session, so LoginActivity opens in its re-login form. One test signs
- * straight back in with the right password. The other shows that a refused password reveals the
- * drag-verify control, and that the next try goes nowhere until the code check inside it passes.
+ * straight back in with the right password, without being asked for a check. Another shows that a
+ * refused password reveals the drag-verify control, and that the next try goes nowhere until the
+ * code check inside it passes. The last shows that merely opening that check is not enough.
  * Each action is followed by AccountTestSeed.idle() before its outcome is asserted.
  */
 package com.rennonix.ga.client.user.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
         // Alice.
         ServiceLocator.getLoginService().loginByName("13800000001", "secret1", ToastUtil.dismissProgressCallback);
         AccountTestSeed.idle();
+        // Every test rests on this sign-in, so a failed one has to stop here, before the uid is
+        // overwritten below.
+        assertEquals(10001, AppServer.get().sessionUid());
         // A zero uid leaves the stub server with no signed-in session, and refresh() lets the
         // client session pick that up before each test builds its activity.
         AppServer.get().setSessionUid(0);
@@ -59,6 +67,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(IntentRouter.ACTION_SIGN_IN)).setup().get();
         // The re-login form names the account that signed in during setup.
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.relogin_nickname)).getText().toString());
+
+        // Before the try there is no session, nothing has been started and no check is asked for.
+        assertEquals(0, AppServer.get().sessionUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.drag_verify).getVisibility());
 
         ((EditText) activity.findViewById(R.id.password_input)).setText("secret1");
         activity.findViewById(R.id.login_button).performClick();
@@ -89,6 +102,9 @@
         // The password is right this time, yet the uid is still 0, so the unchecked try did not
         // sign in.
         assertEquals(0, AppServer.get().sessionUid());
+        // The screen did not move on either, and the control does not count as checked yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(verify.isSelected());
 
         // Clicking the control opens the code check under the tag "identify_code". Copying the
         // displayed code into its input and calling check() passes it, which marks the control
@@ -104,7 +120,32 @@
 
         activity.findViewById(R.id.login_button).performClick();
         AccountTestSeed.idle();
-        // Once the check has passed, the same password signs in as uid 10001.
+        // Once the check has passed, the same password signs in as uid 10001 and leads home.
         assertEquals(10001, AppServer.get().sessionUid());
+        assertEquals(IntentRouter.ACTION_HOME, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void openingTheCheckWithoutPassingItStillHoldsBackTheNextTry() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(IntentRouter.ACTION_SIGN_IN)).setup().get();
+        EditText password = (EditText) activity.findViewById(R.id.password_input);
+        password.setText("wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        AccountTestSeed.idle();
+        assertEquals("密码错误", AccountTestSeed.dialogMessage());
+
+        // The check is open, but no code has been entered in it.
+        View verify = activity.findViewById(R.id.drag_verify);
+        verify.performClick();
+        AccountTestSeed.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("identify_code"));
+        assertFalse(verify.isSelected());
+
+        // The right password still neither signs in nor leaves the screen.
+        password.setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+        AccountTestSeed.idle();
+        assertEquals(0, AppServer.get().sessionUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
